The pet storage silently destroys items whenever stored entries cannot be placed in the slot array. If the inventory is built with fewer slots than it had before, every entry beyond the new size is skipped on load. Two entries claiming the same slot keep only the later one. The next write then rebuilds storage without the skipped stacks, and they are gone for good. Stored items should survive a size change or a clashing entry, and move back into the bag as soon as there is room.

Right now `load` reads each entry of the Items list, takes its Slot number and, only if `isValidSlot(slot)` holds, assigns `items[slot] = ItemStack.func_77949_a(itemTag)`. Anything else falls through the comment "Entries whose Slot falls outside the array are dropped." On its own that would only hide items. The problem is `save`. It builds a fresh `NBTTagList` from the array alone and replaces the old Items list with it. So the first mutation after construction turns a hidden item into a deleted one. Any `func_70298_a`, `func_70299_a`, `insert` or `func_70296_d` call is enough.

The array size comes from the constructor argument, clamped by `Math.max(1, size)`. The goblin bag builds a new instance on every pickup, passing its own size constant. So any change to that size, or any other skill that opens the same storage key with a different size, is enough to wipe whatever lived in the higher slots. This needs no bug anywhere else. A smaller size is all it takes.

Take a bag that held 27 slots and is now opened with 18. An entry with Slot 20 holding 12 items is skipped by `load`. The next `insert` from a pickup calls `func_70296_d`, `save` writes only slots 0 to 17, and the 12 items no longer exist anywhere.

The same loss happens with duplicate entries. If storage holds two entries with Slot 2, say 5 of one item and then 7 of another, the second assignment overwrites the first. The 5 items disappear on the next save.

I want a holding area for stacks that were read but could not be placed. Those stacks are written back on every save and moved into the array whenever room appears. I considered simply refusing to shrink, or sizing the array to the largest stored slot. Both break the contract that `func_70302_i_` reports the requested size, and a GUI built around the bag's size would then see slots it does not expect. Parking the stacks outside the array keeps the visible inventory exactly as large as the caller asked.

The stored format stays the same. It is still one Items list of compounds carrying a Slot int plus the stack's own data. Waiting stacks are written with Slot numbers starting at `items.length` and counting upward. A later load with the same size sees them as out of range and sets them aside again. A later load with a larger size simply finds them in real slots. Nothing new is invented in the NBT, and older saves read exactly as before.

In `load`, I now read the stack first and skip entries that come back null, as they did before for valid slots. A stack goes into its slot only if the slot is in range and still empty. Otherwise it goes into an `overflow` list. After the loop, a settling pass runs. It pushes each waiting stack first onto matching stacks through `insertIntoMatchingStacks`, then into empty slots through `insertIntoEmptySlots`, reusing the exact merge and slot-limit rules that `insert` already follows. A waiting stack that fits completely leaves the list. A stack that fits partly keeps only its remainder. Load still reads with create false and never writes, so constructing an inventory still adds no storage entry. The settled layout reaches storage only with the next save. Until then storage holds the same items at their old slot numbers, so nothing is duplicated.

`save` calls the same settling pass before looking up the tag, so any slot freed by `func_70298_a` or `func_70299_a(slot, null)` is handed to waiting stacks first. It then writes the array slots, then the waiting stacks. I move the per-entry compound building into a small helper because both loops need it. Without an owner or pet id, the settling still happens in memory, but no storage is touched. I reword the header comment to say that, since "loading and saving do nothing" would no longer be exact.

The settling pass has a useful property. If a waiting stack still has a remainder afterwards, `insertIntoEmptySlots` must have walked every slot and filled every empty one. So after a pass, an empty slot can exist only when nothing is waiting. I want that to hold whenever `insert` or `getInsertCapacity` run. Then the goblin bag's capacity check cannot promise room that waiting stacks would claim first, and neither method needs to know about the overflow list.

`func_70304_b` is the one path that empties a slot without saving. To keep the property there too, it settles after clearing, and its javadoc has to say the slot may be refilled at once. Because it still does not save, storage keeps the waiting stack under its old number until the next write. Memory and storage therefore never both hold it as separate entries.

Back to the examples. With 18 slots and an entry at Slot 20 holding 12, the entry now waits. If slot 3 is empty, or a matching stack has room, the 12 items land in the array during load. If the bag is full, the next save writes them as Slot 18. The first time a player takes a stack out, the save behind `func_70298_a` moves them into the freed slot. For the duplicate Slot 2 case, the first stack of 5 stays in slot 2. The 7 items wait and go to the first empty slot, or merge into a matching stack. The whole difference a caller notices is that slots may fill from storage on load, or right after something is removed.

Edge cases. A waiting stack larger than the slot limit is split across several empty slots by `insertIntoEmptySlots`, which copies the source and caps each copy at `getSlotLimit`. The remainder keeps waiting. A waiting stack with a count of zero or less is removed on the first pass, since nothing remains to place. Waiting stacks are settled in the order they were read, so earlier storage entries win ties for room. `getInsertCapacity` and `insert` keep their exact code. The constructor's one-slot minimum is unchanged.

A test should build storage with entries beyond the array and check four things. The items appear in free slots after construction. They survive a save when the bag is full, stored at Slot numbers from the array size upward. They move in after `func_70298_a` frees a slot. A duplicate Slot entry keeps both stacks. It should also check that constructing an inventory over missing storage still creates no tag, and that `insert` on a full bag with waiting stacks returns 0.

@@ -2,10 +2,16 @@
  * Slot array exposed as an IInventory, stored in NBT under the owner's PetOwnership record, inside
  * the pet's skill data at storageKey. The constructor loads once. func_70298_a, func_70299_a,
  * insert and func_70305_f write the whole array back through save, so an instance reflects storage
- * as of its construction plus its own changes. Without an owner or a non-empty pet id there is no
- * storage, and loading and saving do nothing.
+ * as of its construction plus its own changes. Stored stacks that find no slot, because their Slot
+ * lies past the array or was already taken, wait outside the array: they are written back on every
+ * save and moved into the array as soon as room frees up. Without an owner or a non-empty pet id
+ * there is no storage, and loading and saving touch nothing stored.
  */
 package ru.mirelio.pets.skill.inventory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -27,6 +33,9 @@
     private final String storageKey;
     private final String inventoryName;
     private final ItemStack[] items;
+    // Stacks read from storage that found no slot. They are kept, written back after the array and
+    // moved in whenever room appears, so a smaller size or a clashing entry loses nothing.
+    private final List<ItemStack> overflow = new ArrayList<ItemStack>();
 
     public PetSkillInventory(EntityPlayer owner, PetEntity pet, String storageKey, int size, String inventoryName) {
         this.owner = owner;
@@ -73,7 +82,7 @@
 
     /**
      * Clears the slot without calling func_70296_d, so the change reaches storage only at the next
-     * save.
+     * save. Stacks waiting for room are moved in at once, so the slot may not stay empty.
      */
     public ItemStack func_70304_b(int slot) {
         if (!isValidSlot(slot)) {
@@ -82,6 +91,7 @@
 
         ItemStack stack = items[slot];
         items[slot] = null;
+        settleOverflow();
         return stack;
     }
 
@@ -252,14 +262,25 @@
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound itemTag = list.func_150305_b(i);
             int slot = itemTag.func_74762_e(TAG_SLOT);
-            // Entries whose Slot falls outside the array are dropped.
-            if (isValidSlot(slot)) {
-                items[slot] = ItemStack.func_77949_a(itemTag);
-            }
-        }
+            ItemStack stack = ItemStack.func_77949_a(itemTag);
+            if (stack == null) {
+                continue;
+            }
+            // Entries whose Slot falls outside the array, or whose slot an earlier entry already
+            // took, wait in overflow instead of being dropped.
+            if (isValidSlot(slot) && items[slot] == null) {
+                items[slot] = stack;
+            } else {
+                overflow.add(stack);
+            }
+        }
+        settleOverflow();
     }
 
     private void save() {
+        // Freed room is handed to waiting stacks before anything is written.
+        settleOverflow();
+
         NBTTagCompound tag = getStorageTag(true);
         if (tag == null) {
             return;
@@ -267,19 +288,44 @@
 
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < items.length; i++) {
-            ItemStack stack = items[i];
-            if (stack == null) {
-                continue;
-            }
-
-            NBTTagCompound itemTag = new NBTTagCompound();
-            itemTag.func_74768_a(TAG_SLOT, i);
-            stack.func_77955_b(itemTag);
-            list.func_74742_a(itemTag);
-        }
-        // The list is rebuilt from the non-empty slots and replaces the old one, so emptied slots
-        // disappear from storage.
+            if (items[i] != null) {
+                writeStack(list, i, items[i]);
+            }
+        }
+        // Waiting stacks go after the array, numbered from its size upward, so the next load sets
+        // them aside again instead of dropping them.
+        for (int i = 0; i < overflow.size(); i++) {
+            writeStack(list, items.length + i, overflow.get(i));
+        }
+        // The list is rebuilt from the non-empty slots and the waiting stacks and replaces the old
+        // one, so emptied slots disappear from storage.
         tag.func_74782_a(TAG_ITEMS, list);
+    }
+
+    private void writeStack(NBTTagList list, int slot, ItemStack stack) {
+        NBTTagCompound itemTag = new NBTTagCompound();
+        itemTag.func_74768_a(TAG_SLOT, slot);
+        stack.func_77955_b(itemTag);
+        list.func_74742_a(itemTag);
+    }
+
+    /**
+     * Moves waiting stacks into the array in the order they were read: first onto matching stacks,
+     * then into empty slots, with the same limits insert uses. What does not fit keeps waiting with
+     * its count cut to the remainder. Afterwards an empty slot remains only if nothing is waiting.
+     */
+    private void settleOverflow() {
+        Iterator<ItemStack> it = overflow.iterator();
+        while (it.hasNext()) {
+            ItemStack waiting = it.next();
+            int remaining = insertIntoMatchingStacks(waiting, waiting.field_77994_a);
+            remaining = insertIntoEmptySlots(waiting, remaining);
+            if (remaining <= 0) {
+                it.remove();
+            } else {
+                waiting.field_77994_a = remaining;
+            }
+        }
     }
 
     private NBTTagCompound getStorageTag(boolean create) {
